The native bridge example drives the whole terms flow for one level, pre-COPPA flag and age, but it only prints the callback flags. Whether the run did what it should is left to someone reading the console, so a wrong age-verification outcome or a wrong real-name callback still passes. I want to be able to state the expected outcome when starting the run, for example that this age must meet or must not meet the criteria, and have the run fail when it doesn't. Runs that don't state an expectation should behave exactly as now.

Today `run()` sets up the device, optionally serves a folder as the terms server, initialises the wrapper with the level from `-Dlevel`, and calls `initTerms` with `-DpreCoppa`. If the pending-dialog callback fired, it also answers the dialog with the age from `-Dage`. Along the way it prints the four callback flags through `printFlags`, then shows the three documents and stops the server. Nothing in the method asserts anything, so JUnit reports success whatever the flags say.

That makes it useless for checking a behaviour change in the native side. Say `-Dage=12 -Dlevel=1` with the dialog shown prints `criteriaMet=false criteriaNotMet=true`. If the code wrongly produced `criteriaMet=true` instead, the test would still be green.

I don't want to hard-code expected outcomes. Which callback fires depends on the level, the pre-COPPA flag, the age and whatever the served folder contains, and the example is built to be steered entirely by system properties. So the expectation should be a system property too. `-Dexpect` takes `met`, `notMet` or `none`. `met` requires the criteria-met callback and forbids the not-met one, `notMet` is the mirror image, and `none` forbids both. `-DexpectRealName=true|false` pins `countryIsRealNameSensitiveCallbackCalled()`. When neither property is set, no assertion runs at all, so every existing invocation keeps producing the same output and the same green result. An unknown `-Dexpect` value fails with a message naming the accepted values, so a typo doesn't silently disable the check.

I leave the pending-dialog flag out of the expectations on purpose. It is an intermediate state that the example already branches on. Whether it stays set after accepting isn't something I want to assume. I also don't assert `isDialogStillDisplayed()`, because I can't be sure what the not-met path does with the dialog. The outcome flags are what actually tell the caller the result.

The check runs after `device.stopServer()`. If it ran before, a failing assertion would throw out of `run()` and leave the server running. Running it last gives the same result on success and cleans up on failure. The three display calls in between concern documents and probably don't touch the age-verification or real-name flags. That still has to be confirmed against the wrapper, but the flags are read from the wrapper at that point either way. For `expectRealName` I use `Boolean.getBoolean`, matching how `preCoppa` is read, but gated on the property being present. An absent property then means "don't check" rather than "expect false".

The assertions come from `org.junit.Assert` through static imports. JUnit is already on the test's classpath via `org.junit.Test`, so nothing new enters the build. The class comment documents the two new properties next to the existing ones, since that comment is the only usage guide for this example.

Worked examples follow. With `-Dage=12 -Dexpect=notMet`, if the native side reports not-met, the run prints as before and passes. With `-Dage=12 -Dexpect=met`, the same flags now fail with "expected the criteria-met callback". With `-Dexpect=yes`, the run fails with "-Dexpect must be met, notMet or none, not yes". With no expectation properties, behaviour is identical to today.

@@ -7,10 +7,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The native bridge start: does the native game's part for TermsNDKWrapper under Robolectric.
  * -Dserver=DIR serves that folder as the terms server, -Dlevel is the compliance level's ordinal,
  * -DpreCoppa its flag, -Dage the age the player gives on the terms screen.
+ * -Dexpect=met|notMet|none makes the run fail unless the age verification ends that way,
+ * -DexpectRealName=true|false unless the real name sensitive callback matches.
+ * Without them the run only prints what happened.
  * Not matched by Surefire's default includes: run it with -Dtest=NativeBridgeExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,7 @@
     wrapper.displayEndUserLicenseAgreement();
     device.startActivities();
     device.stopServer();
+    checkExpectations(wrapper);
   }
 
   private static void printFlags(TermsNDKWrapper wrapper)
@@ -57,4 +66,37 @@
         + " criteriaNotMet=" + wrapper.ageVerificationCriteriaNotMetCallbackCalled()
         + " countryIsRealNameSensitive=" + wrapper.countryIsRealNameSensitiveCallbackCalled());
   }
+
+  private static void checkExpectations(TermsNDKWrapper wrapper)
+  {
+    String expect = System.getProperty("expect");
+    if (expect != null)
+    {
+      boolean met = wrapper.ageVerificationCriteriaMetCallbackCalled();
+      boolean notMet = wrapper.ageVerificationCriteriaNotMetCallbackCalled();
+      if ("met".equals(expect))
+      {
+        assertTrue("expected the criteria-met callback", met);
+        assertFalse("did not expect the criteria-not-met callback", notMet);
+      }
+      else if ("notMet".equals(expect))
+      {
+        assertTrue("expected the criteria-not-met callback", notMet);
+        assertFalse("did not expect the criteria-met callback", met);
+      }
+      else if ("none".equals(expect))
+      {
+        assertFalse("did not expect the criteria-met callback", met);
+        assertFalse("did not expect the criteria-not-met callback", notMet);
+      }
+      else
+      {
+        fail("-Dexpect must be met, notMet or none, not " + expect);
+      }
+    }
+    if (System.getProperty("expectRealName") != null)
+    {
+      assertEquals("countryIsRealNameSensitive callback", Boolean.getBoolean("expectRealName"), wrapper.countryIsRealNameSensitiveCallbackCalled());
+    }
+  }
 }
